When the conversation screen is already on top and receives another intent, it keeps showing the old conversation, because it reads its extras only on creation. A user who opens a second conversation then sees the wrong messages.

The open screen should switch to the requested conversation and keep it after a rotation. Going back must not lead into the previous conversation's screens. A request for the conversation already shown should only refresh it, and a request without valid ids should leave the screen alone. Callers also need a ready-made way to request this reuse. Existing launches must keep working.

The activity reads the conversation id, the listing id and the spam flag from its intent inside onCreate, directly after setContentView. Android calls onCreate once per instance. If the activity is on top of the task and is started again with single-top behaviour, the system delivers the intent through onNewIntent instead. The class does not override that method, so the new extras are never read and the old MessageFragment stays in fragment_container.

For example, take an activity created with conversationId "C1" and listingId "L1", which then receives an intent with "C2" and "L2". Today the second intent has no effect: the screen still shows "C1", and the intent property still holds "C1" as well, so a rotation shows "C1" again. With the new onNewIntent, both ids are non-blank and differ from the current ones. The activity therefore stores the new intent, queues a pop of the back stack and calls showConversation, which places a fragment for "C2" and "L2".

I want one path that turns extras into a fragment, so I end onCreate after a call to showConversation and let the existing statements become the body of that method. Its parameter is named intent, so the existing expressions such as intent?.extras read the argument rather than the activity property. Copying the fragment code into onNewIntent would be shorter to explain, but the two copies could drift apart. Calling recreate() after setIntent would also work, but it rebuilds the whole activity to change one fragment, and it would keep the old back stack.

The order of calls in onNewIntent matters. The super call comes first, because the fragment library uses it to mark the state as not saved, and a commit after saved state would otherwise throw. setIntent follows only when both ids are valid, so that a configuration change recreates the conversation the user is looking at. After process death the system starts again from the original launch intent, so the earlier conversation would return in that case. I accept that limit here.

RenterProfileFragment casts its activity to MessageActivity, so other fragments do live in this screen, and some of them are probably on the back stack. If I only replaced the fragment, the back button could bring back a screen of the previous conversation. Popping the whole back stack before the replacement prevents this. popBackStack and commit are both queued on the same FragmentManager, so they run in that order. I do this only in onNewIntent, because onCreate also runs after a rotation and does not clear a restored back stack today.

A repeated intent for the conversation on screen needs separate treatment. If "C1" with "L1" and the same spam flag arrives again, a new fragment would probably lose the scroll position and any half-typed text. In that case I only call refreshMessageData("C1") and return. If the spam flag differs, the fragment has to be replaced, because the flag belongs to what the screen was opened with. A missing flag counts as false in this comparison.

An intent with a blank id must not disturb an open conversation. It skips setIntent and the back stack pop and goes straight to showConversation, which reports the INVALID ARGUMENTS messages and adds no fragment. Since the parameter is nullable, the log line that uses intent.extras has to become intent?.extras. The message text stays the same for every non-null intent. The log tag comes from getLogTagWithMethod(), which probably contains the calling method's name, so these reports would then name showConversation instead of onCreate.

None of this runs unless the activity is started in single-top fashion, and the launch mode in the manifest still has to be checked. I therefore add newSingleTopIntent to the companion object, which sets FLAG_ACTIVITY_SINGLE_TOP and fills the three existing extras. InboxFragment puts those extras on its intent itself, and that keeps working because the keys do not change. I do not alter the launch mode for everyone, since some caller may rely on a second instance.

A test should create the activity with "C1" and "L1", deliver "C2" and "L2", and check that the fragment instance changes, the back stack is empty and the conversation survives recreation. Delivering "C1" and "L1" again should keep the same fragment instance, and a blank listing id should leave both the fragment and the stored intent unchanged. It also remains to be checked that MessageViewModel does not briefly show messages of the earlier conversation after the switch, because the same view model instance serves both.

@@ -7,9 +7,12 @@
  */
 package com.galvedex.satellite.ui.conversation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.satellite.R
 import com.galvedex.satellite.SatelliteLibrary
@@ -29,7 +32,34 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+        showConversation(intent)
+    }
 
+    /**
+     * Switches an activity that is already on top to the conversation in the new intent. An intent
+     * for the conversation on screen only refreshes it, and an invalid intent is only logged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
+        val listingId = intent.getStringExtra(EXTRA_LISTING_ID)
+        if (!conversationId.isNullOrBlank() && !listingId.isNullOrBlank()) {
+            val shownIntent = this.intent
+            if (conversationId == shownIntent?.getStringExtra(EXTRA_CONVERSATION_ID) &&
+                listingId == shownIntent?.getStringExtra(EXTRA_LISTING_ID) &&
+                intent.getBooleanExtra(EXTRA_LISTING_SPAM, false) == shownIntent?.getBooleanExtra(EXTRA_LISTING_SPAM, false)) {
+                messageViewModel.refreshMessageData(conversationId)
+                return
+            }
+            // A configuration change must recreate the new conversation, not the first one.
+            setIntent(intent)
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showConversation(intent)
+    }
+
+    private fun showConversation(intent: Intent?) {
         val conversationId = intent?.extras?.getString(EXTRA_CONVERSATION_ID)
         val listingId = intent?.extras?.getString(EXTRA_LISTING_ID)
         // Bundle.getBoolean returns false for a missing key, so spamMarker is null only when the
@@ -52,13 +82,14 @@
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fragment_container, fragment)
-            // This runs on every onCreate, including recreation, so the container is given a new
-            // fragment each time.
+            // This runs on every onCreate, including recreation, and for each new intent that asks
+            // for something other than what is shown, so the container is given a new fragment each
+            // time.
             fragmentTransaction.commit()
         } else {
             SatelliteLibrary.crashInterfaceListener?.onLog_e(
                 getLogTagWithMethod(),
-                "INVALID ARGUMENTS extras ${intent.extras}")
+                "INVALID ARGUMENTS extras ${intent?.extras}")
             SatelliteLibrary.crashInterfaceListener?.onLog_e(
                 getLogTagWithMethod(),
                 "INVALID ARGUMENTS conversationId: ${intent?.extras?.getString(EXTRA_CONVERSATION_ID)} " +
@@ -74,5 +105,16 @@
          */
         const val ARG_CONVERSATION_ID = "conversationId"
 
+        /**
+         * Builds an intent that reuses a MessageActivity on top of the task instead of stacking a
+         * second one. The reused activity receives it in onNewIntent.
+         */
+        fun newSingleTopIntent(context: Context, conversationId: String, listingId: String, isSpam: Boolean): Intent =
+            Intent(context, MessageActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                .putExtra(EXTRA_LISTING_ID, listingId)
+                .putExtra(EXTRA_LISTING_SPAM, isSpam)
+
     }
 }
